The native profile bridge only lets the page read the whole stored profile or replace it. To change a single field, the page must read, change its copy and write it all back in two round trips. Any write that lands in between, from another tab or a second request, is silently lost. The bridge should accept a partial update that is applied to the stored profile on the device and reply with the resulting profile. A null value should remove a field, and nested objects should be combined rather than overwritten. Reads, writes and unknown actions must behave exactly as they do today.

Today the listener parses each page message on the single worker thread and recognises two actions. A "read" first runs restore, then reads the profile back on the worker and answers with it. A "write" takes the current cookie, hands it with the "profile" object to profile.write, and answers with a null profile. Any other action falls through both branches and gets no reply. The page therefore has only whole-profile operations. That is awkward for a settings screen that changes one toggle, and the read-modify-write it forces runs in page script across two separate messages.

The two messages make the weakness concrete. The worker is a single-thread executor, so each request runs alone, but a page-side update is two requests with page code between them. Take two tabs, or two quick clicks, that both read the same profile. Each changes a different field and each writes back its full copy. The second write carries the first one's stale value for the field it did not touch, and that change is lost. Nothing in the bridge can detect this, because write replaces the whole profile by design.

I want a third action, "merge", that does the read, the change and the write in one worker task. Since only one worker thread exists, nothing else can run between that read and that write. Every other page request is queued behind it. That gives the page an atomic partial update without any locking of its own.

For the patch rules I follow JSON merge patch. Each member of the incoming "profile" object is applied to the stored object. A JSON null removes the key. An object value is merged recursively into the stored value under that key, and a fresh object is used when the stored value is missing or not an object. Any other value, arrays included, replaces the stored value whole. These rules are widely known, they need no extra fields in the message, and they keep the request shape the same as a write: requestId, action and profile. The reply is also shaped like a read reply, with the merged profile under "profile", so the page can take its new state straight from the answer.

I considered a shallow merge that only replaces top-level keys. It is simpler, but profiles tend to hold grouped settings, and a shallow merge would bring back the lost-field problem one level down. I also considered adding a separate "delete" action for removing keys. Null-as-delete covers that inside the same atomic task, and it keeps the action set small.

Should a merge run restore first, like a read, or go straight to the store, like a write? A merge reads the stored profile, and the existing read path always restores before calling profile.read. The cookie-backed identity that restore may set probably decides which profile the store returns. So a merge restores first, then hops back to the worker as the read does, because restore's callbacks run on the main thread. After restore it fetches the cookie again on the worker and passes it to profile.write exactly as the write branch does. A failed restore answers with the error reply, as for a read.

I parse the patch with request.getJSONObject("profile") before calling restore, not afterwards. A missing or non-object "profile" then throws inside the existing try block, while requestId is already validated, and ends in the usual error reply. No cookie work is started for a request that can never succeed. That matches how a malformed write already fails.

The merge itself lives in its own private method so its try/catch covers only the read, patch and write. Any exception there becomes respond(id, null, true), which the page sees as the same "APP_STORAGE_UNAVAILABLE" error as other failures. Examples are a failed commit turned into an IOException by the backend, or whatever the store throws for a profile it rejects. The recursive patch step is a static helper that works on JSONObject in place, walking patch.keys(). That needs java.util.Iterator, so the import list grows by one line.

One detail matters. profile.read() may return null, since respond already turns a null value into JSON null, so a missing profile starts as an empty object. When a profile does come back, I copy it through toString and the JSONObject constructor before patching. The store might hand out an object it keeps internally, and mutating it in place would change the stored state even if the following write fails. With the copy, a failed write leaves whatever the store holds untouched, and the reply is an error.

An example. Suppose the stored profile is {"name":"A","settings":{"sound":true,"lang":"en"}} and the page sends {"requestId":"r1","action":"merge","profile":{"settings":{"lang":null},"level":3}}. Under the present lines the action matches neither branch and nothing is ever dispatched, so the page's promise hangs. Under the new lines the worker reads the profile and removes "lang" inside "settings". It keeps "sound", adds "level", writes {"name":"A","settings":{"sound":true},"level":3} under the current cookie, and dispatches that object as detail.profile with requestId "r1".

A second example covers the type-change case. With a stored {"theme":"dark"} and a patch {"theme":{"accent":"blue","extra":null}}, the stored string is not an object, so a fresh object is used. The nested null removes nothing from it, and the result is {"theme":{"accent":"blue"}}. A null nested inside an object that replaces a non-object never leaves a literal null behind. A plain write of the same body would have stored {"theme":{"accent":"blue","extra":null}} as given.

Other edge cases. A merge queued before close never reaches its merge step, because close drops main-thread posts and the restore callbacks that would hand the merge back to the worker return early on the closed flag. Any answer it sends is then dropped by the closed check in respond, as for any other request. Deeply nested patches recurse no deeper than the JSON that was already parsed from a message capped at 2,000,000 characters, so the helper adds no new depth risk. Keys in the patch that the store does not accept are the store's concern; write probably validates them and throws, which becomes an error reply. Read, write, unknown actions, the origin checks and the requestId pattern are untouched, and MainActivity only constructs the bridge, calls restore and close, so it is unaffected.

Comments have to match. The class header describes reads and writes only, so it gains a sentence about merges restoring like a read and writing like a write. The new methods get doc comments that state the single-worker atomicity and the null, object and replace rules. The write branch's remark that an unknown action gets no reply stays true.

A test should pin down several things. It should cover a null member deleting a key, a nested object merging while its siblings survive, an array or scalar replacing the stored value, and an object replacing a non-object with nested nulls dropped. It should check that a missing "profile" gives an error reply without a restore, and that a failing backend put gives an error reply while the stored value stays as it was. Finally, a merge queued between a read and a write from another source should see the earlier write and keep its fields.

@@ -3,8 +3,10 @@
  * through a web message listener and are parsed and handled on one worker thread. Answers are
  * posted to the main thread and dispatched to the page as a DOM event. A read first runs restore,
  * which asks the store for an identity from the current cookie and may set a cookie before
- * reading, while a write passes the current cookie to the store. The closed flag is checked on
- * both threads, so that posted callbacks stop running after close.
+ * reading, while a write passes the current cookie to the store. A merge restores like a read,
+ * then applies a partial profile to the stored one on the worker and writes the result back like
+ * a write, replying with the merged profile. The closed flag is checked on both threads, so that
+ * posted callbacks stop running after close.
  */
 package app.obtedex.personal;
 
@@ -20,6 +22,7 @@
 import androidx.webkit.WebViewFeature;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,6 +109,16 @@
                                             .getCookie(PROFILE_URL);
                                     profile.write(identity, request.getJSONObject("profile"));
                                     respond(requestId, null, false);
+                                } else if ("merge".equals(request.optString("action"))) {
+                                    // The patch is taken before restore, so a missing or
+                                    // non-object "profile" ends in an error reply at once, as
+                                    // for a write. The merge itself runs back on the worker
+                                    // because restore's callbacks run on the main thread.
+                                    String id = requestId;
+                                    JSONObject patch = request.getJSONObject("profile");
+                                    restore(() ->
+                                            worker.execute(() -> merge(id, patch)),
+                                            () -> respond(id, null, true));
                                 }
                             } catch (Exception ignored) {
                                 // Failures before a valid id was parsed leave requestId empty, so
@@ -149,6 +162,26 @@
     }
 
     /**
+     * Runs on the worker after restore. The stored profile is read, the patch is applied to a copy
+     * of it and the copy is written back under the current cookie. Because the worker is a single
+     * thread, no other request runs between the read and the write. The merged profile is the
+     * reply, and any failure ends in an error reply with the stored profile left as it was.
+     */
+    private void merge(String requestId, JSONObject patch) {
+        try {
+            JSONObject current = profile.read();
+            JSONObject merged = current == null
+                    ? new JSONObject() : new JSONObject(current.toString());
+            applyPatch(merged, patch);
+            String identity = CookieManager.getInstance().getCookie(PROFILE_URL);
+            profile.write(identity, merged);
+            respond(requestId, merged, false);
+        } catch (Exception ignored) {
+            respond(requestId, null, true);
+        }
+    }
+
+    /**
      * Builds {requestId, profile} or {requestId, error}, with profile as JSON null when value is
      * null, and dispatches it as a CustomEvent on the page's window.
      */
@@ -174,6 +207,30 @@
     }
 
     /**
+     * Applies patch to target in place, following JSON merge patch rules: a null member removes
+     * the key, an object member is merged into the stored object of the same key (or into a new
+     * object when there is none), and any other value, arrays included, replaces the stored value.
+     */
+    private static void applyPatch(JSONObject target, JSONObject patch) throws JSONException {
+        Iterator<String> keys = patch.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = patch.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                Object existing = target.opt(key);
+                JSONObject nested = existing instanceof JSONObject
+                        ? (JSONObject) existing : new JSONObject();
+                applyPatch(nested, (JSONObject) value);
+                target.put(key, nested);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Tasks already queued on the worker still run, but pending main-thread posts are removed and
      * later ones return early on the closed flag.
      */
